The zoomable image view works out the same placement rule in several places. The horizontal and vertical passes that stop the image showing empty space repeat the same three-branch logic. The initial fit centres the image with its own arithmetic. The "is it zoomed in" check is repeated in the scroll, double-tap and touch handlers. If the rule is tuned in one place, the others drift. The view should decide where the image sits in one place for both axes and for both fitting and gestures, with no visible change in behaviour.

The view keeps its whole transform in one Matrix. `scale` tracks the zoom relative to the fitted size. After each zoom or pan, `keepInside` maps the drawable's bounds through the matrix and works out a correction translation. For the x axis it checks `r.width() <= getWidth()`. If that holds it centres with `(getWidth() - r.width()) / 2 - r.left`. Otherwise it pulls the left edge back when `r.left > 0`, or the right edge across when `r.right < getWidth()`. The y axis repeats the same chain with `r.height()`, `r.top`, `r.bottom` and `getHeight()`. The two blocks differ only in which rect fields and which view dimension they read.

`fit` has its own copy of the centring rule. It resets the matrix, scales by `baseScale`, and then translates by `(getWidth() - d.getIntrinsicWidth() * baseScale) / 2`, with the matching expression for height. That is the "narrower than the view, so centre it" branch of `keepInside`, written a second time in terms of intrinsic size instead of the mapped rect. Nothing ties the two together. If someone later changes how a small image sits in `keepInside`, for example pinning it to the top instead of centring it, the first frame after a fit would still use the old rule. The first gesture would then make the image jump.

The third repetition is the zoom test `scale > 1f`. It appears in `onScroll` to decide whether dragging pans, in `onDoubleTap` to choose between fitting back and zooming in, and in `onTouchEvent` to decide whether the parent may intercept. These three must agree. Take the pager that hosts this view, which finds it by id: if its parent could intercept while the image is zoomed, a drag would turn the page instead of panning. Keeping one definition of "zoomed" makes that agreement structural.

My plan has three parts. First, I pull the per-axis decision into one static helper, `offset`. It takes the mapped start and end of the image on an axis and the view size on that axis, and returns the translation. The size is `end - start`, which is exactly what `RectF.width()` and `height()` compute. The branches keep their order and their comparisons: `<=` for centring, `start > 0`, `end < viewSize`, and zero otherwise. `keepInside` then becomes a map of the rect followed by a single `postTranslate` with the x and y offsets. The comment that explains the rule moves onto the helper, since that is where the rule now lives.

Second, `fit` keeps its guard, its `baseScale` computation, the reset of `scale` to 1, and the reset and scale of the matrix. It then hands placement to `keepInside` instead of translating by hand. `keepInside` already calls `setImageMatrix`, so the explicit call in `fit` goes away. This way the fitted position and the post-gesture position come from the same code.

I considered the opposite direction as well: giving `fit` a helper that computes a centred offset from intrinsic size and having `keepInside` call it. But `keepInside` works on the mapped rect because after zooming the intrinsic size no longer says where the image is. The mapped rect is the more general input, and right after `postScale(baseScale, baseScale)` it is simply the scaled image with its left and top at 0. So routing `fit` through `keepInside` is the direction that needs no special case. I also considered folding the drawable and size guard of `fit` into `keepInside`. That would make `keepInside` skip its work when the view has no size yet or the drawable reports -1. Today `keepInside` only skips on a null drawable. A pure tidy-up should not change that, so I leave both guards as they are.

Third, I add a small `isZoomed()` method that returns `scale > 1f` and use it in all three handlers. The threshold and its strictness are unchanged, so at exactly 1 the view still counts as not zoomed. The double tap still zooms in, dragging still does nothing, and the parent may still intercept.

Here is a concrete example: a 1000x500 drawable in a 500x500 view. `baseScale` is min(0.5, 1.0) = 0.5. Today `fit` translates by (500 - 500) / 2 = 0 horizontally and (500 - 250) / 2 = 125 vertically. With the shared rule, the mapped rect after scaling is (0, 0, 500, 250). On x, the size 500 is `<=` 500, so the offset is (500 - 500) / 2 - 0 = 0. On y, 250 is `<=` 500, so the offset is (500 - 250) / 2 - 0 = 125. The image ends up in the same place the existing comment in `fit` describes.

Now a zoomed example. A double tap at (250, 250) on that fitted image goes through `zoom` with factor 2. The rect (0, 125, 500, 375) becomes (-250, 0, 750, 500). The old x chain sees width 1000 > 500, left -250 not above 0, and right 750 not below 500, so dx is 0. On y, height 500 `<=` 500 gives (500 - 500) / 2 - 0 = 0. The helper walks the same branches in the same order and also yields (0, 0).

There is one edge where the results could differ in the last bit. It happens when float rounding makes `baseScale * intrinsicWidth` come out a hair above the view width. The old `fit` would translate by half of that tiny negative difference. The shared rule takes the "wider than the view" path instead, finds the left edge at 0 and the right edge not below the width, and returns 0. That is a sub-pixel difference on an axis where the image already fills the view, so nothing visible changes. It also means the fitted frame now agrees with what the first gesture would have produced anyway. Drawables with no intrinsic size never reach this code from `fit`, because the guard returns early. The `mapRect` path in `keepInside` behaves as before for them, because the helper computes its size from the same rect edges that `width()` and `height()` used.

No caller needs to change. The pager looks the view up by id, and the sample activity constructs it with a context. The constructors and the overridden `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures. `fit`, `zoom` and `keepInside` keep theirs too.

A test should pin down `offset` directly. It should check the centring case with a start other than zero. It should check the size-equal-to-view case, which must centre because of `<=`. It should check that a gap on the leading side gets pulled back, that a gap on the trailing side gets pushed across, and that a rect overhanging both sides gets zero. At the view level, it is worth asserting that after `fit` on the 1000x500 drawable in a 500x500 view the image matrix translates by (0, 125). It is also worth asserting that a double tap followed by a second double tap returns to exactly that matrix.

@@ -65,7 +65,7 @@
 			{
 				// Dragging only pans when zoomed in, since at fit scale the image is already
 				// centred.
-				if (scale > 1f)
+				if (isZoomed())
 				{
 					matrix.postTranslate(-dx, -dy);
 					keepInside();
@@ -78,7 +78,7 @@
 			{
 				// A double tap on a zoomed image returns it to fit; otherwise it doubles the zoom
 				// around the tapped point.
-				if (scale > 1f)
+				if (isZoomed())
 				{
 					fit();
 				} else
@@ -104,6 +104,12 @@
 		fit();
 	}
 
+	/** 比按控件大小放下时更大 */
+	boolean isZoomed()
+	{
+		return scale > 1f;
+	}
+
 	/** 按控件大小居中放下整张图 */
 	void fit()
 	{
@@ -118,8 +124,8 @@
 		scale = 1f;
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2, (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
-		setImageMatrix(matrix);
+		// The scaled image is no larger than the view, so keepInside centres it on both axes.
+		keepInside();
 	}
 
 	void zoom(float factor, float x, float y)
@@ -141,23 +147,25 @@
 			return;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		float dx = 0, dy = 0;
+		matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 一个方向上需要的平移
+	 */
+	static float offset(float start, float end, int viewSize)
+	{
 		// A side narrower than the view is centred; a wider side has its nearest edge pulled to
 		// the view edge so no gap shows.
-		if (r.width() <= getWidth())
-			dx = (getWidth() - r.width()) / 2 - r.left;
-		else if (r.left > 0)
-			dx = -r.left;
-		else if (r.right < getWidth())
-			dx = getWidth() - r.right;
-		if (r.height() <= getHeight())
-			dy = (getHeight() - r.height()) / 2 - r.top;
-		else if (r.top > 0)
-			dy = -r.top;
-		else if (r.bottom < getHeight())
-			dy = getHeight() - r.bottom;
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	@Override
@@ -168,7 +176,7 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		return true;
 	}
 }
